When an intent: link names an app that is not installed, the handler only opens the store page or shows a "no app" toast. It ignores the page's own browser_fallback_url extra. If that extra holds a web address, it should open instead.

Right now doOpenNewIntent parses the URI with Intent.parseUri and starts the activity. When startActivity throws for any reason other than bad syntax, the catch block reads intent.getPackage(). If that package resolves to no activities, it calls launchGooglePlay. Otherwise it falls through to the appcore_msg_no_app_for_uri toast. Pages that build intent: links often add S.browser_fallback_url=... so that a user without the app lands on a web page. parseUri already turns that into a String extra named browser_fallback_url, but nothing reads it. A user is sent to the store, or just sees a toast, even though the page said where to go.

The fallback check belongs inside the same inner try, ahead of the package lookup. A page that supplies a fallback clearly prefers it to the store. It only runs after the first launch has failed, so an installed app still wins. I open the fallback through doActionView rather than a new intent so that it gets the same mSelfScheme and FLAG_ACTIVITY_NEW_TASK handling as other view launches. I accept only http and https values via URLUtil.isNetworkUrl. isLoadableUriByWebView would also accept schemes such as file: or content:, which are not web pages to hand off. If doActionView returns false, the code carries on to the existing package and toast logic, so nothing is lost.

Edge cases: if parseUri failed with a non-syntax exception, intent is null. getStringExtra then throws inside the inner try, which swallows it, and the toast still shows as before. A missing extra or a non-network value leaves the current behaviour untouched. doOpenNewIntent still returns true on every path, so launchByUri never reaches the view and send fallback for intent: URIs. The method's Javadoc needs to mention the fallback.

For example, take an intent: URI with package set to an uninstalled app and an http S.browser_fallback_url. Today it goes to the store page and returns true. After the change it opens the http page via ACTION_VIEW and returns true. Take the same URI with S.browser_fallback_url set to a file: value. Today and after, it goes to the store. A test should pin down both cases, plus the no-package case where a valid fallback replaces the toast.

@@ -225,7 +225,9 @@
     /**
      * Parses an intent: URI, adds the browsable category, and clears the component and selector so
      * that only the action, data and package choose the target. Returns true on every path, and
-     * shows a toast on bad syntax or when nothing can handle the intent.
+     * shows a toast on bad syntax or when nothing can handle the intent. If the launch fails and
+     * the URI carries an http or https S.browser_fallback_url, that page is opened with
+     * doActionView before falling back to the store page or the toast.
      */
     public static boolean doOpenNewIntent(Context activity, String url) {
     	Intent intent = null;
@@ -248,6 +250,13 @@
     		// If parseUri itself failed, intent is null here; the inner catch swallows the
     		// resulting exception and the toast below is shown.
     		try {
+    			// a web fallback supplied by the page wins over the store page
+    			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    			if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)
+    					&& doActionView(activity, fallbackUrl)) {
+    				return true;
+    			}
+
     			String packageName = intent.getPackage();
     			if (packageName != null) {
     				PackageManager pm = activity.getPackageManager();
